The committee list forgets the search filter at the wrong moments. When the list is reloaded from the database, for example after a sync, every member for the tag comes back on screen. The search box can still show the old text, so the box and the list no longer agree. Rotating the screen or recreating the fragment also loses what was typed. The list should keep honouring the current search text through reloads and recreation, and the search box should show that text again, so people do not have to retype their filter.

Today the search text exists only as an argument that passes through. `onQueryTextChange` hands each keystroke to `filterMembers`, which rebuilds `filteredMembers` from `allMembers` and then drops the string. Nothing in the fragment remembers what the user typed. `loadMembers` clears both lists, fills `filteredMembers` straight from `getMembersByTag` and copies that into `allMembers`. Its own comment says any previous search text is dropped. It is public and probably gets called again from outside after a sync finishes, so the adapter shows the full list while the toolbar's search box still holds the text.

Take members Rahul, Kiran and Anita with "ra" typed in the box. `filterMembers("ra")` leaves Rahul and Kiran on screen. If `loadMembers` runs now, `filteredMembers` goes back to all three entries, and the box still reads "ra". After the change, the same reload fills `allMembers` with the three entries and applies "ra" again, so the screen keeps showing Rahul and Kiran.

The fix starts with a field, `currentQuery`, that holds the last text the filter was applied with. It starts as an empty string. I set it inside `filterMembers` itself, not in the query listener. That way every path that filters records its text, and every path that wants the current filter can call `filterMembers(currentQuery)`. A null argument is stored as "", and the existing check treats "" as "show everything", so behaviour for null and empty input stays the same.

`loadMembers` then changes shape. It clears `allMembers`, fills it from the database, closes the adapter and calls `filterMembers(currentQuery)`. That call clears and refills `filteredMembers`, calls `notifyDataSetChanged` and `updateVisibility`, as the old tail of `loadMembers` did. The list object handed to the adapter is still the same one, changed in place, which the adapter setup depends on. With an empty query the result matches today's: both lists hold the full tag result. The method comment that promises the search text is dropped has to be rewritten, because that is exactly what stops being true.

A simpler option would be to clear the search box whenever `loadMembers` runs, which would also make the box and the list agree. But a background sync would then wipe out what the user is typing, which is worse than the mismatch. Keeping the filter is the behaviour people expect from a search box.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. This happens before `initViews` and `loadMembers`, so the first fill already applies the restored filter. When `savedInstanceState` is null I leave the field alone. A fragment kept alive by its parent tab host may get `onCreateView` again without saved state, and resetting the field there would throw away a filter the instance still has. The parent keeps these fragments in a list, which makes that case likely.

The search box also has to show the restored text, which happens in `onCreateOptionsMenu`. The subtle part is that expanding a collapsible search action view probably sets the query to "" through the search view's own expand handling. Because the listener is already attached, that would call `filterMembers("")` and overwrite `currentQuery` before I can use it. So I copy the value into a local `pendingQuery` first. Only if it is non-empty do I expand the item, de-iconify the view and call `setQuery(pendingQuery, false)`. That fires `onQueryTextChange` with the real text, which filters again and stores the value back into `currentQuery`. I then call `clearFocus` so restoring the screen does not pop up the keyboard. If the query is empty, none of this runs, and the menu behaves exactly as it does today.

One open point: the search item appears to be shared by every tab that makes it visible. Whichever fragment builds the menu last probably owns the listener. This change does not alter that. Each fragment still filters only its own lists and remembers only its own text. It is worth confirming on a device that switching tabs does not show one tab's text over another tab's list.

`updateVisibility` keeps its rules. When a restored filter matches nothing, the no-result text and the hidden swipe container appear, the same as when a typed filter matches nothing. The detail click handler still indexes `filteredMembers`, so a tap on a filtered list after a reload still opens the member shown at that position.

A test should pin down three things. First, with "ra" applied, a call to `loadMembers` leaves exactly the matching members in `filteredMembers` while `allMembers` holds the full result. Second, `filterMembers(null)` and `filterMembers("")` both restore the full list and leave `currentQuery` empty. Third, a state bundle saved after typing "ra" and handed to a fresh instance produces the filtered list on its first load, before any menu is built.

@@ -49,6 +49,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
     private SearchView searchView;
+    // Last text the list was filtered with; reapplied on reload and kept across recreation.
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "committeeSearchQuery";
 
     /**
      * Makes the shared search item visible for this screen and filters on every keystroke;
@@ -71,6 +74,15 @@
                 return true;
             }
         });
+        // Expanding the item may clear the box and report "", so the remembered text is copied
+        // first and then put back, which filters again and stores it once more.
+        final String pendingQuery = currentQuery;
+        if (pendingQuery.length() > 0) {
+            MenuItemCompat.expandActionView(menu.findItem(R.id.itemSearch));
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -84,15 +96,25 @@
         ConferenceApplication application = (ConferenceApplication) getActivity().getApplication();
         tracker = application.getTracker();
         tracker.setScreenName("Committee");
+        // A null bundle keeps the field as it is, since a retained instance still has its filter.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         initViews(root);
         loadMembers();
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * Requires a "fragmentTagId" argument; without arguments getArguments returns null and this
-     * throws. The database result goes into filteredMembers and is then copied into allMembers, so
-     * both start identical and any previous search text is dropped.
+     * throws. The database result goes into allMembers and the current search text is applied to
+     * it again, so a reload keeps showing only the members that match what is typed.
      */
     public void loadMembers(){
         CommitteeDbAdapter membersDb=new CommitteeDbAdapter(getActivity());
@@ -102,12 +124,9 @@
             e.printStackTrace();
         }
         allMembers.clear();
-        filteredMembers.clear();
-        filteredMembers.addAll(membersDb.getMembersByTag(getArguments().getString("fragmentTagId")));
+        allMembers.addAll(membersDb.getMembersByTag(getArguments().getString("fragmentTagId")));
         membersDb.close();
-        allMembers.addAll(filteredMembers);
-        adapter.notifyDataSetChanged();
-        updateVisibility();
+        filterMembers(currentQuery);
     }
 
     private void initViews(View v) {
@@ -182,9 +201,11 @@
 
     /**
      * Matching is a case-insensitive substring test on the raw name under the default locale. For
-     * example, "ra" matches "Rahul" and "Kiran", and null or "" restores the full list.
+     * example, "ra" matches "Rahul" and "Kiran", and null or "" restores the full list. The text is
+     * remembered (null as "") so reloads and recreation apply the same filter.
      */
     public void filterMembers(String charText) {
+        currentQuery = charText == null ? "" : charText;
         filteredMembers.clear();
         if (charText == null || charText.length() == 0) {
             filteredMembers.addAll(allMembers);
